Put a time limit on the shell command in the ROM info collector. Today the collector waits for the command's first output line for as long as it takes, so a command that starts but never prints a line or exits holds up header collection indefinitely. Each run should get at most about two seconds to deliver that line. A run that exceeds the limit should be stopped, logged as an error and treated like a command that failed, with any partial output ignored. Commands that answer in time must give the same result as now.

readSystemProperty starts a process, wraps its output in a BufferedReader and calls readLine() straight away. That call returns only when a line terminator arrives, the stream ends or the read fails. Nothing here puts a bound on the wait. A command that fails outright is handled, because the catch logs the error, but a command that merely hangs never reaches the catch. The calling thread then stays inside readLine() for good.

The same weakness shows up again in isSuspiciousRom, which calls readSystemProperty when the property it receives is empty. A limit therefore has to sit inside readSystemProperty itself, so that every run gets it whichever path starts it. DeviceIdManager adds a RomInfoCollector to its collectors, so a stuck command probably delays whatever that class gathers after it; the order and the thread used there still have to be checked.

I considered polling reader.ready() until a deadline. It avoids an extra thread, but ready() only promises that some character can be read, not a whole line. A command that prints two characters and then stalls would pass the check, and readLine() would block exactly as it does now. Waiting for the process to exit with a timeout is wrong as well: it measures the exit and not the first line, and the timed form of waitFor is missing on older Android versions.

So I schedule a one-shot task that destroys the process once the limit has passed. Destroying the process ends its output, which makes the blocked readLine() either return or throw. I do not close the reader from the timer thread, because BufferedReader holds its lock during readLine(), and the close would wait for the very read it is meant to interrupt. The timer thread is a daemon, and the finally block cancels the timer, so it does not outlive the call on any path.

The delicate part is a stream that ends because of the kill. If the command has already written part of a line, readLine() can hand back that fragment as though it were a proper result. TimerTask.cancel() settles this: it returns true if the task has not run yet and false once it has started. The line is accepted only when cancel() returns true. Otherwise an IOException goes to the existing catch, which logs it, and value is still null because it has not been assigned.

Take a command that prints "abc" and a newline after 50 ms. Under the present lines the method returns "abc"; under the new ones cancel() succeeds at about 50 ms and the result is again "abc". Now take one that prints "ab" with no newline and then hangs. At present readLine() never returns. With the limit, the process is destroyed after 2000 ms, the fragment is dropped and the method returns null. A command that exits at once without output still gives null, as before, with no timeout error logged.

I choose 2000 ms as a compromise: generous for a command from which one line is wanted, yet short enough not to stall collection for long. Since a null property leads isSuspiciousRom to run the command once more, the worst case is two limits, roughly four seconds, plus the cost of starting the processes. I leave that second run alone, because it may succeed where the first did not, and extend the comment there to state the bound. The visible cost is that a command needing more than two seconds, which would eventually have answered, now counts as failed.

Tests should pin down three things: a prompt line comes back unchanged, a silent command that keeps running yields null shortly after the limit, and a partial line followed by a stall yields null and not the fragment. The command is fixed inside the method, so such tests probably need a way to substitute the process, or a check on a device. It is also worth confirming on the oldest supported Android version that destroy() really releases a blocked read.

@@ -15,11 +15,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RomInfoCollector extends HeaderBase {
+
+    // Longest time, in milliseconds, that one run of the shell command may take to deliver its
+    // first output line.
+    private static final long COMMAND_TIMEOUT_MS = 2000L;
 
     RomInfoCollector() {
         super(true, false);
@@ -76,7 +82,8 @@
 
     private boolean isSuspiciousRom(String property) {
         // With an empty property the command runs a second time, so the else branch of fillHeader
-        // can start two processes.
+        // can start two processes. Each run has its own limit, so together they wait for at most
+        // about twice COMMAND_TIMEOUT_MS.
         if (TextUtils.isEmpty(property)) {
             property = readSystemProperty();
         }
@@ -87,13 +94,31 @@
     }
 
     // 执行命令并读取其输出的第一行
+    // When the line does not arrive within COMMAND_TIMEOUT_MS, the process is destroyed and null
+    // is returned.
     private String readSystemProperty() {
         BufferedReader reader = null;
+        Timer timer = null;
         String value = null;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec(StringDecoder.decode(""));
+            final java.lang.Process process = Runtime.getRuntime().exec(StringDecoder.decode(""));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            value = reader.readLine();
+            TimerTask killTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Ends the output, which releases a readLine() that is still waiting.
+                    process.destroy();
+                }
+            };
+            timer = new Timer("rom-info-timeout", true);
+            timer.schedule(killTask, COMMAND_TIMEOUT_MS);
+            String line = reader.readLine();
+            // cancel() returns false once the task has started. The line may then be cut short by
+            // the kill, so it is not used.
+            if (!killTask.cancel()) {
+                throw new IOException("No output line within " + COMMAND_TIMEOUT_MS + " ms");
+            }
+            value = line;
             reader.close();
             // Nulling the reader after a successful close stops the finally block from closing it
             // again. On failure, finally closes it, the error is logged, and null is returned.
@@ -101,6 +126,9 @@
         } catch (Throwable e) {
             LogUtils.logError(e);
         } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             if (reader != null) {
                 try {
                     reader.close();
